Reading the dynamic strings of an ELF file is hard to follow today. `readStrings` does everything in one long body: it sets up a byte buffer the same way the header reader does, works out the segment count, searches for the dynamic segment and interprets the entries, all against bare numbers such as 1, 2, 5 and 0 that mean different things in different places. Please tidy this so that each step reads on its own and the numbers explain themselves. Results, exceptions, messages and public methods must all stay exactly as they are.

I start with what `readStrings` does now. It rewinds the channel, reads the header, allocates an eight-byte buffer in the header's byte order, settles the segment count, scans for the dynamic segment, and then walks the dynamic entries to collect name offsets and the string table address. Each step is simple, but they share one flat body, so a reader has to work out where one ends and the next begins.

The bare numbers make that worse. The value 1 means a loadable segment in `vaddrToFileOffset`, where the check is `phdr.type != 1`, and a needed library name in the entry loop, where it is `dyn.type == 1`. The segment scan uses 2, and the entry loop also uses 5 and 0. Comments explain each one at the point of use, but nothing ties a number to the kind of type it belongs to, and it would be easy to copy the wrong one. Named constants in two groups, one for segment types and one for dynamic entry types, remove that trap. I make them `int`, since they stand in for `int` literals in the same comparisons.

There is also plain duplication. `readHeader` allocates eight bytes and sets little-endian order; `readStrings` allocates eight bytes and picks the order from `elfBox.bigEndian`. Those are one operation with a flag, so a small private helper that takes the flag serves both. The header reader passes false, which gives the little-endian order it asks for today. The string reader passes the header's flag and gets the same choice as its current conditional.

The rewind at the top of `readStrings` is duplicated too. The method calls `readHeader` almost immediately, and the first thing `readHeader` does is `channel.position(0)`. Only the creation of an empty list happens in between, so the second rewind has nothing to undo. If the channel cannot be positioned, the same call inside `readHeader` fails in the same way, so dropping the outer one does not alter what a caller sees.

Next come the two steps worth pulling out. The segment count has a special case: when the header says 0xFFFF, the real count is taken from the `info` field of section 0. That rule deserves its own method with a sentence saying so. The search for the dynamic segment is the other step: it returns the offset of the first segment of type 2, or 0 when there is none. Returning straight from the loop replaces the mutable local and the `break`.

I want to keep 0 as the "none" answer and not throw or return -1. Today a file without a dynamic segment leaves `dynamicOffset` at 0, and the check just below returns an empty unmodifiable list. A dynamic segment whose own offset is 0 ends up in the same place, because the loop stops at it with 0 stored. With the helper, both cases still give 0 and still meet that check. Any other sentinel would separate them and change a result, which is not wanted here.

I consider folding the dynamic search and the loop in `vaddrToFileOffset` into one generic finder, as both step through segments and filter on type. They want different things, though. The mapping has to keep going past loadable segments whose range does not contain the address, while the dynamic search stops at the first hit. A shared finder would need a predicate or a start index, and that costs more reading than it saves. So `vaddrToFileOffset` only gets the named constant, and its range check, inclusive at the upper end, stays alone.

The segment count is still computed once in `readStrings` and passed on. I could have each helper work it out for itself and drop a parameter, but then a file using the 0xFFFF escape would fetch section 0 more than once, which probably means extra reads. Passing the number keeps the sequence of work as it is now.

The entry loop gets simpler by testing the terminator first. At present it checks for 1, then 5, and only afterwards for 0. An entry has one type, so a terminator never matches the earlier branches, and moving the test up cannot skip a value. Take entries (1, 10), (5, 0x400300), (0, 0). The present lines add 10 to `nameOffsets`, store 0x400300 in `stringTableOffset`, then fall through both branches on the third entry and break. The new lines add 10, store 0x400300, and break at the top on the third. The collected state is identical, and a table with no type 5 entry still reaches the zero check that throws.

The segment side works out the same way. With a segment count of 3 and types 1, 2, 1, where the second has offset 0x2000, the present code sets `phdrCount` to 3, stops at index 1 and holds 0x2000; the new code returns 3 from the count and 0x2000 from the search. If the header count is 0xFFFF and section 0 has `info` 70000, both versions scan up to 70000 segments. If the first segment is loadable with `vaddr` 0x400000, offset 0 and `memSize` 0x1000, address 0x400300 maps to 0x300 before and after.

Nothing outside should notice. `Elf32Header` relies on `readShort` and `readInt`, and `OffsetEntry` on `readInt`, and their signatures and behaviour are left alone. The new helpers are private, placed just ahead of `readShort`. The empty result also stays an unmodifiable wrapper: `Collections.emptyList()` looks shorter, but its `clear()` succeeds quietly where the wrapper throws, and that is a difference I have no reason to introduce.

For tests, small hand-built files would pin this down best: one little-endian and one big-endian file with a couple of needed names, checking the strings and their order; one without a dynamic segment, expecting an empty list; and one whose dynamic entries lack a string table, expecting the existing `IllegalStateException`. A file with a header count of 0xFFFF is worth having as well, because that branch is the easiest to break unseen. All of these should pass equally against the present code, which is the point of the exercise.

@@ -21,6 +21,15 @@
 
     private final static int MAGIC = 0x464c457f; // 0x7f 'E' 'L' 'F' read as little-endian
 
+    // Segment types
+    private final static int SEGMENT_LOAD = 1;
+    private final static int SEGMENT_DYNAMIC = 2;
+
+    // Dynamic entry types
+    private final static int ENTRY_END = 0; // terminates the dynamic section
+    private final static int ENTRY_NEEDED = 1; // needed library name
+    private final static int ENTRY_STRING_TABLE = 5; // string table address
+
     private final FileChannel channel;
 
     public ElfFile2(File file) throws FileNotFoundException {
@@ -31,8 +40,7 @@
     private long vaddrToFileOffset(BoxHeader elfBox, long phdrCount, long vaddr) throws IOException {
         for (long i=0; i < phdrCount; ++i) {
             Segment phdr = elfBox.getSegment(i);
-            // loadable segments only
-            if (phdr.type != 1) continue;
+            if (phdr.type != SEGMENT_LOAD) continue;
             if (phdr.vaddr <= vaddr && vaddr <= phdr.vaddr + phdr.memSize) {
                 return vaddr-phdr.vaddr+phdr.offset;
             }
@@ -53,8 +61,7 @@
      */
     public BoxHeader readHeader() throws IOException {
         channel.position(0);
-        ByteBuffer buf = ByteBuffer.allocate(8);
-        buf.order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buf = newBuffer(false);
         if (readInt(buf, 0) != MAGIC) {
             throw new IllegalArgumentException("Invalid ELF Magic!");
         }
@@ -114,27 +121,11 @@
      * @throws IOException if read fails.
      */
     public List<String> readStrings() throws IOException {
-        channel.position(0);
         List<String> strings = new ArrayList<>();
         BoxHeader elfBox = readHeader();
-
-        ByteBuffer buf = ByteBuffer.allocate(8);
-        buf.order(elfBox.bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
-
-        // Find the dynamic segment
-        long phdrCount = elfBox.segmentCount;
-        if (phdrCount == 0xFFFF) {
-            phdrCount = elfBox.getSection(0).info;
-        }
-        long dynamicOffset = 0;
-        for (long i=0; i < phdrCount; ++i) {
-            Segment phdr = elfBox.getSegment(i);
-            // dynamic segment
-            if (phdr.type == 2) {
-                dynamicOffset = phdr.offset;
-                break;
-            }
-        }
+        ByteBuffer buf = newBuffer(elfBox.bigEndian);
+        long phdrCount = countSegments(elfBox);
+        long dynamicOffset = findDynamicOffset(elfBox, phdrCount);
         // Return empty list if there is no segment dynamic
         if (dynamicOffset == 0) return Collections.unmodifiableList(strings);
 
@@ -142,15 +133,11 @@
         long stringTableOffset = 0;
         for (int i = 0;; ++i) {
             BoxEntry dyn = elfBox.getDynamicEntry(dynamicOffset, i);
-            // 1: needed library name, 5: string table address
-            if (dyn.type == 1) {
+            if (dyn.type == ENTRY_END) break;
+            if (dyn.type == ENTRY_NEEDED) {
                 nameOffsets.add(dyn.value);
-            } else if (dyn.type == 5) {
+            } else if (dyn.type == ENTRY_STRING_TABLE) {
                 stringTableOffset = dyn.value;
-            }
-            // 0 terminates the dynamic section
-            if (dyn.type == 0) {
-                break;
             }
         }
         if (stringTableOffset == 0) {
@@ -166,6 +153,37 @@
         return strings;
     }
 
+    /**
+     * Allocates a buffer that fits the largest value read, in the given byte order.
+     */
+    private static ByteBuffer newBuffer(boolean bigEndian) {
+        return ByteBuffer.allocate(8).order(bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Returns the number of segments. A header count of 0xFFFF means
+     * that the real count is held in the info field of section 0.
+     */
+    private long countSegments(BoxHeader elfBox) throws IOException {
+        if (elfBox.segmentCount == 0xFFFF) {
+            return elfBox.getSection(0).info;
+        }
+        return elfBox.segmentCount;
+    }
+
+    /**
+     * Returns the file offset of the first DYNAMIC segment, or 0 if there is none.
+     */
+    private long findDynamicOffset(BoxHeader elfBox, long phdrCount) throws IOException {
+        for (long i=0; i < phdrCount; ++i) {
+            Segment phdr = elfBox.getSegment(i);
+            if (phdr.type == SEGMENT_DYNAMIC) {
+                return phdr.offset;
+            }
+        }
+        return 0;
+    }
+
     public int readShort(ByteBuffer buf, long pos) throws IOException {
         readFully(buf, pos, 2);
         return buf.getShort() & 0xffff;
